Everything typed into the create-team form is lost as soon as the page is left. A user who fills in the team name and dance-site address and crops an avatar, then backs out or gets interrupted, has to start over next time. Also, if the page is rebuilt while the camera or permission dialog is in front, the taken photo is silently dropped and the location permission is asked again. The half-filled form should come back when the page is reopened by the same account and survive the page being rebuilt. It should be forgotten once the team is created.

Right now the activity keeps all of its form state in plain fields. mAvatarFile is set only in the 207 branch of onActivityResult. mCameraFile is set in uploadImage. mPendingAvatarUpload and mLocationPermissionRequested are booleans that start false. None of this survives the activity object. The only text that survives a rebuild is whatever the two EditTexts keep for themselves, and they do so only across recreation, not across leaving the page.

That has two visible consequences. The first is the plain one. The back text in the title bar calls finish(), and onBackPressed goes through exitPage. Either way the name, address and cropped avatar vanish, and reopening the page shows the camera icon and empty fields again.

The second is quieter. The camera branch of onActivityResult only runs when requestCode is 200, resultCode is RESULT_OK and mCameraFile is not null. If the page is rebuilt while the camera app is in front (a configuration change, or probably the process being reclaimed), the new instance has mCameraFile null. The photo the user just took then falls through every branch and nothing happens. The same rebuild resets mLocationPermissionRequested to false, so onResume asks for location permission again; the field's comment promises at most once only for each instance of the page.

Take a concrete case. The user types "广场舞队" as the name and "人民公园" as the address, crops an avatar, and presses back. Today, reopening from the team entry point gives two empty EditTexts and a missing mAvatarFile. Pressing create only toasts "请设置舞队头像". With the change, onPause has stored both strings, the cropped file's absolute path and the current user name. The fresh onCreate finds no saved instance state, so it reads the draft back, puts the text into the fields and calls the avatar helper with the path. If that file still exists, mAvatarFile points at it and the prompt text is hidden, so create goes straight to validation.

I split the work into two mechanisms because the two situations really differ. For recreation, the Bundle from onSaveInstanceState is the natural home. The EditTexts restore their own text there, so I only need the camera file path, the avatar path and the two flags. For a real exit, the Bundle is gone, so the draft has to live somewhere durable. A private SharedPreferences file is the lightest thing the platform offers, and it needs only the SharedPreferences import. In onCreate, a non-null savedInstanceState means recreation and restores the files and flags; otherwise the draft is read. Doing both on recreation would be harmless but pointless, since onPause has just written the same values.

I save the draft in onPause rather than in onBackPressed, exitPage or the title back listener. onPause is the one callback that runs on every way out: either back control, switching apps, and the process being killed later in the background. It also runs when the photo chooser or camera opens, which only rewrites the same draft. The cost is one apply() per pause, which is cheap.

The success path needs care. After a team is created, onSuccess calls finish(), and onPause will follow. Without a guard, that pause would save the just-submitted form as a new draft, and the next visit would offer to create the same team again. So onSuccess sets a mTeamCreated flag and clears the draft before opening the detail page, and onPause skips saving while the flag is set. The failure callback sets no flag, so a rejected submission keeps its draft, which is what a user would want.

Accounts can change between visits. Tapping the avatar while logged out leads to the login screen, and a different person may later use the same device. I store AccountUtil.getUserName() alongside the draft. On restore, I compare it with TextUtils.equals, which treats two nulls as equal. A mismatch clears the draft instead of showing someone else's team name. One consequence is that text typed while logged out is stored with a null owner and is dropped on the next visit once someone is logged in. That is acceptable because creating a team needs an avatar, and an avatar needs a login.

The avatar path needs an existence check on restore. The cropped image probably lives in a temp location that can be cleaned up between visits. Restoring a path whose file is gone would hide the prompt text and point mAvatarFile at nothing. The click handler's mAvatarFile.exists() check would still catch it, but the screen would look as if an avatar were set. So restoring goes through a small method that only applies the path when the file exists. It calls a shared setter that records the file, hides mTvAvatar and calls loadAvatar. The 207 branch uses the same setter, so the three steps live in one place. That branch still applies any non-empty path without the existence check, as it does today.

An empty form should not leave an empty draft behind. When the name and address both trim to nothing and there is no existing avatar file, saveDraft clears the preferences instead of writing. A user who erases everything therefore gets a clean page next time. I store the raw text rather than the trimmed text so the fields come back exactly as typed. The validators still trim and check with UrlUtils.isLegalInput at create time, so a restored but illegal name is rejected just as a freshly typed one would be.

Comments have to follow. The header gets a sentence about the draft and the saved state. mAvatarFile's comment says it is set only from a crop result, which stops being true, so it now names the draft and saved state as sources with the existence condition. mLocationPermissionRequested's comment now says it is carried across recreation. mCameraFile's comment mentions that its path survives a rebuild. The onActivityResult comment about an empty crop path leaving the avatar unchanged stays true.

Nothing callers rely on moves. The page is still started with a plain Intent and no extras, initView and uploadImage keep their public signatures, and the request body in createTeam is untouched. The preference file and state keys are new, so no existing stored data or server contract is affected.

A test should pin down several things. Typing a name and address, pausing and creating a fresh instance fills both fields. A draft whose avatar path points to a deleted file restores the text but leaves mTvAvatar visible and mAvatarFile null. A draft stored under another user name is cleared and not shown. After onSuccess, pausing leaves the preferences empty. A recreation Bundle carrying a camera path makes a 200/RESULT_OK result open cropping, and a true location flag stops onResume from asking again.

@@ -6,13 +6,17 @@
  * in that order and posts them with the avatar file through RpcClient2, then opens the new team's
  * detail page. Location listening starts in onCreate, and a dialog asks for location permission
  * when no position is known. mPendingAvatarUpload decides whether a granted permission continues
- * the photo flow or refreshes the location.
+ * the photo flow or refreshes the location. Whatever has been filled in is kept as a draft for
+ * the current account whenever the page is paused and restored the next time it opens, and the
+ * camera file, avatar and permission flags survive recreation of the page; a created team clears
+ * the draft.
  */
 package com.bokecc.dance.activity.team;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -72,21 +76,45 @@
 
     private String mImagePath = "";
 
+    /**
+     * 草稿存储：离开页面时保存已填写的内容，下次进入时恢复
+     */
+    private static final String DRAFT_PREFS = "create_team_draft";
+    private static final String DRAFT_KEY_OWNER = "owner";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_ADDRESS = "address";
+    private static final String DRAFT_KEY_AVATAR = "avatar";
+
+    /**
+     * 页面重建时保存的状态
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+    private static final String STATE_LOCATION_REQUESTED = "state_location_requested";
+
     private Dialog mLocationDialog;
     private boolean mPendingAvatarUpload = false; // 标记加载头像：解决6.0权限问题
     /**
-     * Only ever set to true, so the location permission is requested at most once for each
-     * instance of this page.
+     * Only ever set to true and carried across recreation of the page, so the location permission
+     * is requested at most once for each visit of this page.
      */
     private boolean mLocationPermissionRequested = false;
+    /**
+     * Set once the team has been created, so leaving the page afterwards does not save the
+     * submitted form as a draft again.
+     */
+    private boolean mTeamCreated = false;
 
     /**
      * Temp file handed to the photo chooser in uploadImage; read back when a camera result (code
-     * 200) arrives.
+     * 200) arrives. Its path is kept across recreation so a photo taken while the page was
+     * rebuilt still reaches cropping.
      */
     private File mCameraFile = null;
     /**
-     * Set only from a successful crop result; createTeam refuses to run unless this file exists.
+     * Set from a successful crop result, or from a saved draft or saved state whose file still
+     * exists; createTeam refuses to run unless this file exists.
      */
     private File mAvatarFile; // 头像文件
     /**
@@ -102,6 +130,13 @@
         setContentView(R.layout.activity_create_team);
         initTitleBar();
         initView();
+        // After recreation the fields restore their own text, so only the files and flags are
+        // read back; a fresh start fills the form from the saved draft instead.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
         try {
             // Location listening starts only with a network connection; any exception from the
             // check or the listener is caught so the form still opens.
@@ -137,6 +172,16 @@
             // With the permission granted, or below Android 6.0, the location is refreshed on
             // every resume.
             GlobalApplication.getGlobalApp().updateLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause covers the back button, the title back text and the process being
+        // reclaimed in the background; nothing is saved once the team has been created.
+        if (!mTeamCreated) {
+            saveDraft();
         }
     }
 
@@ -271,6 +316,9 @@
                 }
 
                 result.username = AccountUtil.getUserName();
+                // The draft has become a team; drop it so the next visit starts with an empty form.
+                mTeamCreated = true;
+                clearDraft();
                 mTvCreate.setEnabled(true);
                 // The new team's detail page opens before this form finishes, so back from the
                 // detail page does not return to the form.
@@ -284,6 +332,21 @@
                 ToastUtils.getInstance().show(error);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the files and flags that only live in fields are
+        // stored here so a rebuilt page continues where the old one stopped.
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+        if (mAvatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, mAvatarFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PENDING_AVATAR, mPendingAvatarUpload);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, mLocationPermissionRequested);
     }
 
     @Override
@@ -384,10 +447,7 @@
             String imagePath = data.getStringExtra("EXTRA_CROP_IMAGE");
             if (!TextUtils.isEmpty(imagePath)) {
                 AppUtils2.log("updatePicture photo is "+imagePath);
-                mAvatarFile = new File(imagePath);
-                // Hides the text prompting the user to set an avatar once a picture exists.
-                mTvAvatar.setVisibility(View.GONE);
-                loadAvatar(imagePath);
+                setAvatar(imagePath);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -478,6 +538,95 @@
     }
 
     /**
+     * 设置头像文件并显示
+     *
+     * @param imagePath 头像文件路径
+     */
+    private void setAvatar(String imagePath) {
+        mAvatarFile = new File(imagePath);
+        // Hides the text prompting the user to set an avatar once a picture exists.
+        mTvAvatar.setVisibility(View.GONE);
+        loadAvatar(imagePath);
+    }
+
+    /**
+     * 恢复头像：文件已被清理时保持未设置状态
+     *
+     * @param imagePath 头像文件路径
+     */
+    private void restoreAvatar(String imagePath) {
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            setAvatar(imagePath);
+        }
+    }
+
+    /**
+     * 恢复页面重建前保存的状态
+     */
+    private void restoreInstanceState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            mCameraFile = new File(cameraPath);
+        }
+        mPendingAvatarUpload = state.getBoolean(STATE_PENDING_AVATAR, false);
+        mLocationPermissionRequested = state.getBoolean(STATE_LOCATION_REQUESTED, false);
+        restoreAvatar(state.getString(STATE_AVATAR_FILE));
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        // A draft left by another account is discarded rather than shown.
+        if (!TextUtils.equals(prefs.getString(DRAFT_KEY_OWNER, null), AccountUtil.getUserName())) {
+            clearDraft();
+            return;
+        }
+        String name = prefs.getString(DRAFT_KEY_NAME, null);
+        if (!TextUtils.isEmpty(name)) {
+            mEdtName.setText(name);
+            mEdtName.setSelection(name.length());
+        }
+        String address = prefs.getString(DRAFT_KEY_ADDRESS, null);
+        if (!TextUtils.isEmpty(address)) {
+            mEdtAddress.setText(address);
+            mEdtAddress.setSelection(address.length());
+        }
+        restoreAvatar(prefs.getString(DRAFT_KEY_AVATAR, null));
+    }
+
+    /**
+     * 保存草稿：内容全部为空时清除草稿
+     */
+    private void saveDraft() {
+        String name = mEdtName.getText().toString();
+        String address = mEdtAddress.getText().toString();
+        String avatarPath = (mAvatarFile != null && mAvatarFile.exists()) ? mAvatarFile.getAbsolutePath() : null;
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(address.trim()) && avatarPath == null) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_OWNER, AccountUtil.getUserName())
+                .putString(DRAFT_KEY_NAME, name)
+                .putString(DRAFT_KEY_ADDRESS, address)
+                .putString(DRAFT_KEY_AVATAR, avatarPath)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
      * 头像点击事件
      */
     private class AvatarClickListener implements View.OnClickListener {
